If the screen is rotated after a valid question file has been picked, the activity is rebuilt but its view model is not. The view model still says a file is chosen, while the activity has lost the file itself and the subtitle has gone back to its default text. The next press of the main button then tries to import with no file, and the template download link stays disabled even though no file name is shown.

The accepted file and its name in the subtitle should survive rotation and other recreation of the screen. If the file has disappeared in the meantime, the screen should fall back to asking for a file again.

The activity keeps two pieces of state about the chosen file, and they live in different places. The picked `File` sits in the activity field `fileSelected`, which `onActivityResult` assigns. The "a usable file is chosen" flag sits in `ActivityImportQuestionViewModel`, obtained through `ViewModelProviders.of(this)`, and `onActivityResult` sets it with `setFileSelected(true)` once the extension is `txt` or `docx`. The subtitle `tvSubTitleImport` gets the file name through `setText` at the same moment.

A view model obtained this way outlives a configuration change, but plain activity fields do not. After a rotation, `onCreate` runs again and gets the same view model back, so `isFileSelected()` is still true. `fileSelected` is null again, and `tvSubTitleImport` shows whatever text the layout gives it, which is probably the template-download prompt.

The main button's click listener trusts the flag alone. When it is true, it calls `viewmodel.importQuestion(binding.loading.rlLoading, sessionManager.getToken(), fileSelected, ...)`, so after a rotation it passes null as the file. The view model then most likely fails on upload or throws.

The subtitle's own listener only offers `downloadTemplate` while the flag is false. After the rotation, the subtitle looks like the download prompt but does nothing when tapped. Both symptoms come from the same gap: the chosen file is never written to the saved instance state.

Take an example. The user picks `/storage/emulated/0/quiz.docx`. `lastIndexOf('.')` on "quiz.docx" gives 4, the extension is "docx", the flag becomes true and the subtitle reads "quiz.docx". The user rotates the device. Today the flag is still true, `fileSelected` is null, the subtitle is back to its layout text, and the next click on the main button hands null to `importQuestion`. With the change, the absolute path is saved and read back in `onCreate`. `fileSelected` again points at `/storage/emulated/0/quiz.docx`, the flag is true and the subtitle reads "quiz.docx". The next click imports that file exactly as it would have before the rotation.

The fix I want is to save the absolute path of the accepted file in `onSaveInstanceState` and read it back during `onCreate`. A string path is enough here because everything downstream works with a `java.io.File`: `Utils.getFileForUri` produces one, and `importQuestion` receives one.

I considered moving the file into the view model instead, next to the flag. That would cover rotation, but not process death. After process death the view model is new and empty, while the saved instance state still exists. It would also mean changing the view model's API, which lives outside this screen. Keeping the file in the activity and persisting it through the bundle covers both cases and leaves the view model's public methods as they are.

There is a subtlety about which file gets saved. `onActivityResult` assigns `fileSelected` before checking the extension, so a rejected pick such as "README" also ends up in that field, with the flag set to false. If I saved `fileSelected` unconditionally, a rejected file could come back after recreation looking like a valid choice. So `onSaveInstanceState` writes the path only when `viewmodel.isFileSelected()` is true and `fileSelected` is not null.

In the "README" example: `lastIndexOf('.')` gives -1, the extension stays empty, the flag is false and a toast is shown. On rotation nothing is saved, and restoring leaves the flag false, as it already was.

Restoring has to keep the flag and the field in agreement. A new `restoreSelectedFile(Bundle)` does nothing when the bundle is null, which is a fresh start. When the saved path is missing or empty, it sets the flag to false, so a stale true can never sit next to a null file. When a path is present, it builds a `File` and accepts it only if `isFile()` holds and the extension still passes. In that case it sets `fileSelected`, sets the flag to true and puts the name back into the subtitle. Otherwise it clears the flag, and the next click on the main button goes to the permission check and picker path. That covers a file deleted or moved while the activity was gone.

Because restoring repeats the extension rule, I am pulling that rule out of `onActivityResult` into a small private `isSupportedFile(File)`. Its behaviour stays exactly as it is: the extension is what follows the last dot, the match against "txt" and "docx" stays case-sensitive, and an empty extension is rejected. `onActivityResult` calls the helper and still sets the flag, writes the subtitle or shows the same `msg_tipe_file_yg_dipilih_txt_doc` toast. The comments describing the extension and case rules move with the code. The comments on `fileSelected` and on the main button's flag check are updated to mention the restored file.

I am calling `restoreSelectedFile` right after `setupView()` and before `setObserver()`. Nothing in it depends on the observer, and the binding already exists at that point.

`onSaveInstanceState` is declared `public`. That is a legal override whatever visibility the base controller uses, and it matches how `onActivityResult` is already declared in this class. The saved key is a private constant, used only inside this screen's own bundle. No server format or stored setting is involved, and the result contract is unchanged: `data_import` with result code 10054 still goes back to `QuestionListFragment`, which launches this activity.

One thing I am deliberately leaving alone is what the import LiveData does on recreation. It probably re-delivers its last value to the new observer. That is a separate concern from keeping the chosen file, and changing it would alter when the screen finishes.

A test should pin down a few things. After an accepted pick and a recreation, the subtitle shows the file name and the main button imports that same path. After a rejected pick and a recreation, no file is restored and the flag is false. If the saved file is deleted before recreation, the flag ends up false and the download link works again. Finally, "Q.TXT" is still rejected both when picked and when restored.

@@ -49,8 +49,14 @@
 public class ImportQuestionActivity extends PrivateController {
 
     /**
-     * Set by onActivityResult to the picked file and passed to importQuestion on the next
-     * main-button click.
+     * Key in the saved instance state that holds the absolute path of an accepted file, so the
+     * choice survives rotation and recreation of the activity.
+     */
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
+
+    /**
+     * Set by onActivityResult to the picked file, or by restoreSelectedFile after recreation, and
+     * passed to importQuestion on the next main-button click.
      */
     private File fileSelected;
 
@@ -73,7 +79,18 @@
         binding.setViewmodel(viewmodel);
 
         setupView();
+        restoreSelectedFile(savedInstanceState);
         setObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted file is kept. A rejected pick also lands in fileSelected, but the flag
+        // is false then and that file must not come back as a valid choice.
+        if (viewmodel.isFileSelected() && fileSelected != null) {
+            outState.putString(STATE_SELECTED_FILE, fileSelected.getAbsolutePath());
+        }
     }
 
     private void setObserver() {
@@ -117,8 +134,8 @@
         binding.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view model's flag, set only when an accepted file was picked, decides
-                // whether this click imports or picks a file.
+                // The view model's flag, set only when an accepted file was picked or restored
+                // after recreation, decides whether this click imports or picks a file.
                 if (viewmodel.isFileSelected()) {
                     viewmodel.importQuestion(
                             binding.loading.rlLoading,
@@ -215,6 +232,35 @@
         startActivityForResult(intent, 10049);
     }
 
+    /**
+     * Brings back the accepted file after the activity is recreated. The view model outlives a
+     * rotation and would otherwise still report a selected file while fileSelected is null and
+     * the subtitle shows its default text again.
+     */
+    private void restoreSelectedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (Strings.isNullOrEmpty(path)) {
+            // Nothing accepted was saved, so the flag must not claim a file either.
+            viewmodel.setFileSelected(false);
+            return;
+        }
+
+        File restored = new File(path);
+        // The file may have been moved or deleted while the activity was gone; in that case the
+        // flag is cleared and the next click picks a file again.
+        if (restored.isFile() && isSupportedFile(restored)) {
+            fileSelected = restored;
+            viewmodel.setFileSelected(true);
+            binding.tvSubTitleImport.setText(fileSelected.getName());
+        } else {
+            viewmodel.setFileSelected(false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,18 +272,8 @@
                 fileSelected = Utils.getFileForUri(uri);
             }
 
-            // The extension is whatever follows the last dot. For "quiz.docx", position is 4 and
-            // the extension is "docx". For "README", position is -1 and the extension stays empty.
-            int position = fileSelected.getName().lastIndexOf('.');
-
-            String extension = "";
-            if (position >= 0) {
-                extension = fileSelected.getName().substring(position + 1);
-            }
-
-            // The match is case-sensitive, so "Q.TXT" is rejected. Rejection clears the flag, so
-            // the next click picks a file again.
-            if (!Strings.isNullOrEmpty(extension) && (extension.equals("txt") || extension.equals("docx"))) {
+            // Rejection clears the flag, so the next click picks a file again.
+            if (isSupportedFile(fileSelected)) {
                 viewmodel.setFileSelected(true);
                 binding.tvSubTitleImport.setText(fileSelected.getName());
             } else {
@@ -246,4 +282,22 @@
             }
         }
     }
+
+    /**
+     * Accepts only .txt and .docx files, both for a fresh pick and for a file restored after
+     * recreation.
+     */
+    private boolean isSupportedFile(File file) {
+        // The extension is whatever follows the last dot. For "quiz.docx", position is 4 and
+        // the extension is "docx". For "README", position is -1 and the extension stays empty.
+        int position = file.getName().lastIndexOf('.');
+
+        String extension = "";
+        if (position >= 0) {
+            extension = file.getName().substring(position + 1);
+        }
+
+        // The match is case-sensitive, so "Q.TXT" is rejected.
+        return !Strings.isNullOrEmpty(extension) && (extension.equals("txt") || extension.equals("docx"));
+    }
 }
